The packing tests only exercise very short messages. No text fills a whole 160-septet message or goes one septet over it, and the test's own decode step misreads the length of anything longer than 127 septets. User-data headers are checked at one length only, five bytes, so six of the seven possible gaps between header and text go untested. Please cover lossy text at and just past the single-message limit, and headers that lead to every possible padding. The packing and header checks should also be readable without long generated method names. All existing checks must stay.

The packing checks here all use tiny strings. The main one packs "Olá €", which comes to 6 septets, and the header case packs the single character "á". Those are good for showing which character replaces which, but they say little about layout at realistic sizes, where the count byte, the array length and the bit offsets start to matter.

The first obstacle is in the decode helper. It passes packed[0] straight through as the septet count. That element is a Java byte, so it is signed, and it only carries the right value up to 127. A message can hold 160 septets, as the 154 left over after 6 already implies. For a full message the stored byte is -96, and the helper would hand -96 to the decoder as a length.

What the decoder does with a negative length is for its own code to say; probably it returns nothing useful or throws. Either way the fault would lie in the test and not in the packing. Masking with 0xff gives 160 for that same byte and leaves small counts alone: the 6 of "Olá €" is still 6. So every present use of decode gets the length it gets today, and the comment above the call needs to say why the mask is there.

For the full-size case I want text that still exercises the replacement, not 160 copies of a plain letter. "Olá €" costs 6 septets, because "€" needs an escape, so 26 repetitions give 156, and a leading "Olá " supplies the remaining 4. That lands exactly on 160 while containing both a replaced character and an escaped one throughout, so the escapes fall at many different bit positions.

The expected results then follow from arithmetic. 160 septets are 1120 bits, which is exactly 140 bytes, and the count byte in front makes 141. I pin the length and the count separately, then compare the whole array with stock packing of the same text with "a" in place of "á", and finally decode it. The separate assertions earn their place because a wrong count reads much more clearly than a mismatch deep inside an array.

Counting belongs in the same test, since a sender relies on counting and packing agreeing. At 160 septets the lossy count should report 160 used and 0 remaining. With one more "á" the count should be 161. For the units remaining beyond that point I prefer to compare with the stock count of the replaced text instead of writing a number down: how the space is divided once a text no longer fits one message is stock behaviour, and the lossy count should simply follow it.

The header case has a similar gap. Its header has 5 bytes, so with the length byte there are 48 bits, rounded up to 7 septets, which leaves 1 padding bit. That is one of seven possible alignments. A packer that always inserted one padding bit, or mishandled a header that already ends on a septet boundary, could still pass.

Header lengths 1 to 7 cover everything, because the length byte plus the header grows by 8 bits each time and 8 leaves a remainder of 1 modulo 7, so each padding from 0 to 6 turns up once. With 6 bytes there are 56 bits, exactly 8 septets, no padding, and the text starts at byte 8; the count for "Olá €" is 14. With 7 bytes there are 64 bits, rounded up to 10 septets, 6 bits of padding, text at byte 9, and a count of 16.

For each length I check the count, the stored header length, every header byte and the decoded text, with the header length in the failure message so that a failing alignment identifies itself. The header bytes vary with position and length, so a header copied to the wrong place would not go unnoticed. The expected padding is computed in the loop from the rounding rule that the existing comment already explains for 5 bytes. The hand-written 5-byte case stays as it is, so the formula is not the only witness.

I considered giving these headers a test method of their own. They need persist.gsm.sms.forcegsm7 set to "0" for "á" to be accepted, though, and the existing method first asserts that the same text throws without that property. A second method setting it would lean on properties being reset between tests. That is probably the case under Robolectric, but there is no need to depend on it: continuing after the point where the property is already set gives the same coverage without adding an ordering risk.

The calls to the around-advice methods are the remaining awkwardness. Their names are long and the trailing zeros and null carry no meaning for the reader, and a loop built on them would be hard to follow. Two small helpers, one for plain packing and one for packing with a header, fix the default tables and the null argument in one place, as decode already does for decoding. The plain one keeps the throwException flag as a parameter because both values are tested. The existing calls move over with the same arguments, so they check exactly what they check now, including both EncodeException cases.

The description at the top of the class has to follow, since it lists what is covered and says how the advice methods are called. Nothing outside the tests changes. If the new cases expose a disagreement between counting and packing, or a misplaced text after some header length, that would be a fault in the aspect to deal with there, not a reason to soften the expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests the GSM 7-bit aspect and its static helpers. It covers lossy packing, which replaces
  * characters the alphabet lacks, along with decoding and septet counting. Further tests cover
- * packing with a user-data header, how a SIM operator and strict mode change the replacements, the
- * choice of a national shift table, and decoding with an unusable table. Around-advice methods are
- * called directly with null as their last argument.
+ * packing at the single-message limit and behind user-data headers of several lengths, how a SIM
+ * operator and strict mode change the replacements, the choice of a national shift table, and
+ * decoding with an unusable table. The helpers pack, packWithHeader and decode call the
+ * around-advice methods directly with null as their last argument.
  */
 package com.lge.internal.telephony;
 
@@ -22,10 +23,19 @@
 public class LGGsmAlphabetTest {
     private final LGGsmAlphabet ao = LGGsmAlphabet.aspectOf();
 
+    private byte[] pack(String text, boolean throwException) throws Exception {
+        return ao.ajc$around$com_lge_internal_telephony_LGGsmAlphabet$2$19c59daa(text, 0, throwException, 0, 0, null);
+    }
+
+    private byte[] packWithHeader(String text, byte[] header) throws Exception {
+        return ao.ajc$around$com_lge_internal_telephony_LGGsmAlphabet$1$80b72962(text, header, 0, 0, null);
+    }
+
     private String decode(byte[] packed) {
         // Byte 0 of a packed array holds the septet count, so decoding starts at offset 1 and
-        // takes packed[0] as the length.
-        return ao.ajc$around$com_lge_internal_telephony_LGGsmAlphabet$3$af4a2356(packed, 1, packed[0], 0, 0, 0, null);
+        // takes packed[0] as the length. A count above 127 makes that byte negative, so it is
+        // masked.
+        return ao.ajc$around$com_lge_internal_telephony_LGGsmAlphabet$3$af4a2356(packed, 1, packed[0] & 0xff, 0, 0, 0, null);
     }
 
     @Test
@@ -33,12 +43,12 @@
         // With throwException false, "á" is packed as "a" and "€" is kept through the extension
         // table, which gives the same bytes as stock packing of "Ola €". Passing true makes the
         // same text throw EncodeException.
-        byte[] lossy = ao.ajc$around$com_lge_internal_telephony_LGGsmAlphabet$2$19c59daa("Olá €", 0, false, 0, 0, null);
+        byte[] lossy = pack("Olá €", false);
         assertArrayEquals(GsmAlphabet.stringToGsm7BitPacked("Ola €", 0, true, 0, 0), lossy);
         assertEquals("Ola €", decode(lossy));
         assertEquals("O", decode(LGGsmAlphabet.stringToGsm7BitPacked("\u022A", 0, false, 0, 0)));
         assertThrows(EncodeException.class,
-                () -> ao.ajc$around$com_lge_internal_telephony_LGGsmAlphabet$2$19c59daa("Olá", 0, true, 0, 0, null));
+                () -> pack("Olá", true));
 
         GsmAlphabet.TextEncodingDetails ted = LGGsmAlphabet.countGsmSeptetsLossyAuto("Olá €", true);
         // "Olá €" costs 4 septets for "Ola " plus 2 for the escaped "€", 6 in all, which leaves
@@ -51,19 +61,65 @@
     }
 
     @Test
+    public void lossyTextIsPackedAndCountedAtTheSingleMessageLimit() throws Exception {
+        // The 4 septets of "Olá " plus 26 times the 6 septets of "Olá €" fill a message of 160.
+        String text = "Olá ";
+        String replaced = "Ola ";
+        for (int i = 0; i < 26; i++) {
+            text += "Olá €";
+            replaced += "Ola €";
+        }
+        byte[] packed = pack(text, false);
+        // 160 septets are 1120 bits, or 140 bytes, and the count byte comes on top.
+        assertEquals(141, packed.length);
+        assertEquals(160, packed[0] & 0xff);
+        assertArrayEquals(GsmAlphabet.stringToGsm7BitPacked(replaced, 0, true, 0, 0), packed);
+        assertEquals(replaced, decode(packed));
+
+        GsmAlphabet.TextEncodingDetails full = LGGsmAlphabet.countGsmSeptetsLossyAuto(text, true);
+        assertEquals(160, full.codeUnitCount);
+        assertEquals(0, full.codeUnitsRemaining);
+        // One septet more no longer fits, and the space left is then the same as in stock counting.
+        GsmAlphabet.TextEncodingDetails stock = GsmAlphabet.countGsmSeptets(replaced + "a", false);
+        GsmAlphabet.TextEncodingDetails over = LGGsmAlphabet.countGsmSeptetsLossyAuto(text + "á", true);
+        assertEquals(161, over.codeUnitCount);
+        assertEquals(stock.codeUnitsRemaining, over.codeUnitsRemaining);
+    }
+
+    @Test
     public void headerAndForcedGsm7PropertyChooseLossyEncoding() throws Exception {
         byte[] header = {0, 3, 1, 2, 1};
         // Without the property, "á" with a header throws. Once persist.gsm.sms.forcegsm7 is "0",
         // it packs lossily.
-        assertThrows(EncodeException.class, () -> ao.ajc$around$com_lge_internal_telephony_LGGsmAlphabet$1$80b72962("á", header, 0, 0, null));
+        assertThrows(EncodeException.class, () -> packWithHeader("á", header));
         SystemProperties.set("persist.gsm.sms.forcegsm7", "0");
-        byte[] pdu = ao.ajc$around$com_lge_internal_telephony_LGGsmAlphabet$1$80b72962("á", header, 0, 0, null);
+        byte[] pdu = packWithHeader("á", header);
         // The header length byte 5 plus 5 header bytes make 6 bytes, or 48 bits. That rounds up to
         // 7 septets, and the single character makes a count of 8. The character therefore starts
         // at byte 7 after 1 padding bit.
         assertEquals(8, pdu[0]);
         assertEquals(5, pdu[1]);
         assertEquals("a", GsmAlphabet.gsm7BitPackedToString(pdu, 7, 1, 1, 0, 0));
+
+        // Header lengths 1 to 7 lead to each possible padding, 0 to 6 bits, exactly once.
+        for (int length = 1; length <= 7; length++) {
+            byte[] other = new byte[length];
+            for (int i = 0; i < length; i++) {
+                other[i] = (byte) (length + i);
+            }
+            byte[] packed = packWithHeader("Olá €", other);
+            int headerBits = (length + 1) * 8;
+            int headerSeptets = (headerBits + 6) / 7;
+            int paddingBits = headerSeptets * 7 - headerBits;
+            String message = "header of " + length + " bytes";
+            assertEquals(message, headerSeptets + 6, packed[0]);
+            assertEquals(message, length, packed[1]);
+            for (int i = 0; i < length; i++) {
+                assertEquals(message, other[i], packed[2 + i]);
+            }
+            assertEquals(message, "Ola €",
+                    GsmAlphabet.gsm7BitPackedToString(packed, 2 + length, 6, paddingBits, 0, 0));
+        }
     }
 
     @Test
